Writing one GNSS fix takes a 21-argument call in which most of the values are doubles or ints sitting next to each other. Swapping hdop with vdop, or usedCount with usedMask, compiles without complaint and silently stores the wrong numbers. Writing a whole array of fixes repeats that call in a loop at every call site. Anyone who writes slots one by one has to open the object with the bare slot count themselves. Callers need a way to fill a fix by field name, write a batch in one call, and open a fix table without knowing its size. The existing positional call must keep its current output.

Today the only complete entry point is createGnssFix with twenty value parameters after the builder. It opens the object with builder.startObject(20) and writes each argument through a per-slot helper: doubles and longs first, then the 32-bit values. svCount goes through addOffsetAt9. It then returns whatever endTable hands back. The slot each value lands in is fixed by the helper's name, so the writing side is sound. The weakness is on the calling side.

Look at the parameter list. Latitude, longitude and altitude are three doubles in a row. Speed, bearing and speedAccuracy are three more, and hdop and vdop are a pair. Further on come timestampMillis and elapsedNano as two adjacent longs, and svCount, usedCount and usedMask as three adjacent ints. The compiler catches none of these transpositions. One call site in the program already passes locals named val, doubleVal, doubleVal1, doubleVal2 and floatVal. At that point the position in the argument list is the only thing tying a local to its meaning.

Take an example. Say a caller means hdop = 0.9 and vdop = 1.4 and writes them in the wrong order. Under the present lines, addDoubleAt12 receives 1.4 and addDoubleAt13 receives 0.9, the table closes normally and nothing signals a problem. With a named holder, the caller writes fix.hdop = 0.9 and fix.vdop = 1.4. The holder overload reads them back by name and passes them on in declaration order, so slot 12 gets 0.9 and slot 13 gets 1.4, regardless of the order the caller assigned the fields.

So the main feature is a plain public static nested holder, GnssFix, with one public field per value, named and typed exactly as the positional parameters. I also add a createGnssFix(BufferBuilder, GnssFix) overload. It delegates to the positional method rather than calling the slot helpers itself. That keeps one place that decides the write order and the slot count. Both forms then produce identical tables, and a future slot has to be wired into the positional method, the holder and the holder overload's delegated call.

I considered a fluent builder object that calls the add helpers as each setter runs. It has two problems. It would write into the BufferBuilder while the caller is still assembling values, which interleaves badly if the caller builds anything else in between. It would also repeat the slot mapping a second time. A passive holder that is only serialized at the end avoids both. I also keep the holder's fields public and mutable. Callers usually fill a record in a loop from platform measurement objects, and one holder can be reused across iterations.

The holder's defaults need a look. A freshly constructed GnssFix has every field at the zero of its type. That is the same zero each slot writer passes as its default argument: 0.0d for the doubles and the float, 0L for the longs, 0 for the ints and the offset. So a field the caller never sets means the same thing as passing zero positionally. That is probably also a value the builder may leave out of the table and let a reader fall back to the default, exactly as it already does when a caller passes zero today.

svCount deserves care. The positional method routes it through addOffsetAt9, so it is stored with addOffset rather than addInt. The holder overload must not change that. It simply passes fix.svCount in the svCount position, and the positional method sends it to slot 9 the same way as before. I put a short comment on the field so nobody "fixes" it into an int writer later. A change there would alter what a reader of the stored data sees.

The second gap is batching. Both callers in the program write fixes inside a loop and collect each returned offset into an int array, measurementOffsets[i] and measureArray[i]. A createGnssFixes(BufferBuilder, GnssFix[]) method returns an int[] of the same length as the input. Index i holds the offset of the table built from fixes[i]. Each table is fully closed by endTable before the next startObject. That matters because the builder almost certainly does not allow two objects open at once. An empty array gives an empty result and writes nothing.

The third gap is stated in the class header itself. The add helpers may be used on their own between a startObject and an endTable, but nothing in the class opens the object for them. A caller doing that has to write builder.startObject(20) and keep that 20 in step with this class. I add startGnssFix(BufferBuilder), which opens the object with the right count, as the counterpart to the existing endTable. I place it just before endTable so the pair reads together.

To keep that count in one place, I move the 20 into a private SLOT_COUNT constant next to the holder. Both createGnssFix and startGnssFix open the object with it. The comment that explains why the count is 20 (slot indices 0 through 19, with cn0DbHz at 19) moves with the number to the constant, and the comment inside createGnssFix now just points there. The header comment also has to change, because the claim that nothing opens the object for the helpers becomes false. It now names the pair to use and mentions the holder form and the batch form.

Each new public method follows the class convention: AppMethodBeat.i on entry and AppMethodBeat.o before returning, with its own number. I take 75223, 75224 and 75225, above the existing highest number 75222, so no pair is shared with an existing method. The holder overload and the batch method nest trace pairs around the positional call. That is harmless, since every enter is still matched by an exit before each method returns.

I leave the edge cases unguarded on purpose. A null holder, a null array or a null array element throws NullPointerException at the first field access. For the holder that happens before any slot is written, because the field reads happen in the argument list of the delegated call. That matches how the existing helpers behave with a null builder. Adding argument checks here would be a separate concern from this feature.

What stays the same for today's callers is easy to state. The positional createGnssFix keeps its signature. It still makes the same sequence of helper calls, in the same order, into the same slots, and opens the object with the same count of 20. So both existing call sites compile and produce identical bytes. No slot index, default or writer kind changes, so nothing stored or sent anywhere shifts.

A test should pin down several things. Build one fix positionally and the same values through the holder, each in a fresh builder, and check that the resulting buffers are byte-identical. Do this with distinct non-zero values in every slot, for example hdop 0.9, vdop 1.4, usedCount 8, usedMask 255, so a swapped field cannot hide. Check that a default GnssFix matches a positional call with all zeros. Check that createGnssFixes on two holders returns two offsets equal to what two sequential holder calls return in a builder of the same starting state, and that an empty array returns length zero. Finally, check that startGnssFix, a few add helpers and endTable give a valid table that reads back the written slots.

@@ -1,9 +1,10 @@
 /*
  * Serializes one GNSS fix record into a 20-slot BufferBuilder table. createGnssFix opens the
  * object, writes each argument into its fixed slot through the per-slot add helpers, and closes it
- * with endTable, returning the offset that endObject reports. The add helpers can also be called
- * on their own between a startObject and an endTable on the same builder, but nothing else in this
- * class opens the object for them. Every public method is bracketed by AppMethodBeat.i and
+ * with endTable, returning the offset that endObject reports. A second createGnssFix takes the same
+ * values as named fields of a GnssFix holder, and createGnssFixes writes an array of holders one
+ * closed table after another. The add helpers can also be called on their own between startGnssFix
+ * and endTable on the same builder. Every public method is bracketed by AppMethodBeat.i and
  * AppMethodBeat.o with a per-method number, and each enter is matched by an exit before the method
  * returns.
  */
@@ -14,17 +15,50 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class GnssFixTable extends TableBase {
+    // 20 covers slot indices 0 through 19, the highest being cn0DbHz at 19; a new slot index
+    // needs this count raised to include it.
+    private static final int SLOT_COUNT = 20;
+
+    /**
+     * Holds the twenty values of one fix under their own names, so a caller fills the record
+     * field by field instead of lining up twenty positional values. Every field starts at the
+     * zero of its type, the same zero each slot writer passes as its default.
+     */
+    public static final class GnssFix {
+        public int id;
+        public double latitude;
+        public double longitude;
+        public double altitude;
+        public float accuracy;
+        public long timestamp;
+        public double speed;
+        public double bearing;
+        public double speedAccuracy;
+        // Stored in slot 9 through addOffsetAt9, exactly like the positional svCount argument.
+        public int svCount;
+        public int usedCount;
+        public int usedMask;
+        public double hdop;
+        public double vdop;
+        public long timestampMillis;
+        public long elapsedNano;
+        public double pdop;
+        public int fixFlags;
+        public int sourceType;
+        public double cn0DbHz;
+    }
+
     /**
      * The slot number in each helper's name decides where a value lands, not the call order. The
      * calls write the 64-bit doubles and longs first, then the 32-bit values, and each group runs
      * from the high slot to the low one. svCount goes in through addOffsetAt9, so slot 9 receives
-     * whatever int the caller passes as svCount.
+     * whatever int the caller passes as svCount. The GnssFix overload below hands its fields to
+     * this method in the same positions, so both forms write the same table.
      */
     public static int createGnssFix(BufferBuilder builder, int id, double latitude, double longitude, double altitude, float accuracy, long timestamp, double speed, double bearing, double speedAccuracy, int svCount, int usedCount, int usedMask, double hdop, double vdop, long timestampMillis, long elapsedNano, double pdop, int fixFlags, int sourceType, double cn0DbHz) {
         AppMethodBeat.i(75186);
-        // 20 covers slot indices 0 through 19, the highest being cn0DbHz at 19; a new slot index
-        // needs this count raised to include it.
-        builder.startObject(20);
+        // SLOT_COUNT is the same count startGnssFix opens the object with.
+        builder.startObject(SLOT_COUNT);
         addDoubleAt19(builder, cn0DbHz);
         addDoubleAt16(builder, pdop);
         addLongAt15(builder, elapsedNano);
@@ -52,6 +86,31 @@
         return offset;
     }
 
+    /**
+     * Writes one fix from a GnssFix holder. The fields are passed to the positional createGnssFix,
+     * so slot placement, the addOffset write for svCount and the write order are the same.
+     */
+    public static int createGnssFix(BufferBuilder builder, GnssFix fix) {
+        AppMethodBeat.i(75223);
+        int offset = createGnssFix(builder, fix.id, fix.latitude, fix.longitude, fix.altitude, fix.accuracy, fix.timestamp, fix.speed, fix.bearing, fix.speedAccuracy, fix.svCount, fix.usedCount, fix.usedMask, fix.hdop, fix.vdop, fix.timestampMillis, fix.elapsedNano, fix.pdop, fix.fixFlags, fix.sourceType, fix.cn0DbHz);
+        AppMethodBeat.o(75223);
+        return offset;
+    }
+
+    /**
+     * Writes each holder as its own table, closing one before opening the next, and returns the
+     * offsets in the order of the input, one per element.
+     */
+    public static int[] createGnssFixes(BufferBuilder builder, GnssFix[] fixes) {
+        AppMethodBeat.i(75224);
+        int[] offsets = new int[fixes.length];
+        for (int i = 0; i < fixes.length; i++) {
+            offsets[i] = createGnssFix(builder, fixes[i]);
+        }
+        AppMethodBeat.o(75224);
+        return offsets;
+    }
+
     public static void addDoubleAt2(BufferBuilder builder, double longitude) {
         AppMethodBeat.i(75190);
         // Writes longitude to slot 2 with 0.0d as the third argument; every double, long and int
@@ -176,6 +235,16 @@
         AppMethodBeat.i(75196);
         builder.addLong(5, timestamp, 0L);
         AppMethodBeat.o(75196);
+    }
+
+    /**
+     * Opens a fix table with the full slot count, for callers that write slots through the add
+     * helpers themselves; close it with endTable on the same builder.
+     */
+    public static void startGnssFix(BufferBuilder builder) {
+        AppMethodBeat.i(75225);
+        builder.startObject(SLOT_COUNT);
+        AppMethodBeat.o(75225);
     }
 
     public static int endTable(BufferBuilder builder) {
